Well Rested is the same no matter how many people share the room. A pair of sleepers and a full dormitory both get level I: the same slow one-point heal and the same 10% speed boost. That undercuts the point of the perk, which is to reward sleeping in company.

A crowded room should rest you better. One other sleeper should still give level I. Each further sleeper present at the same moment should raise the level by one, up to level III. The higher level should speed up the heal and strengthen the speed boost.

Today the tick handler runs every 20 ticks for a sleeping server player who holds Bedroom Wiles. It asks the level for other sleeping players inside an inflated box, filters them to a sphere of radius r, and reduces the result to a boolean with isEmpty. If the boolean is true, one second is added to COMPANY for that player. When the player wakes, the count is removed from the map. If it reaches MIN_SECONDS and the player still holds the perk, Well Rested is applied with a hard-coded amplifier of 0. So the only fact kept about a sleep is how many seconds had company. How much company there was is thrown away the moment isEmpty is called.

That is the gap. The list of nearby sleepers is already built on every counted second. Only its size is missing. The change should keep that size and turn it into the amplifier on waking.

I keep a second map, PEAK, keyed by UUID like COMPANY. It holds the largest number of other sleepers seen at once during the current sleep. In the tick handler the boolean becomes an int taken from the list's size. The existing condition becomes company > 0. Inside that branch I merge the count into PEAK with Math::max, next to the existing merge into COMPANY. Both maps are written in the same branch, so a player with counted seconds always has a peak as well.

I could turn COMPANY into a map of some small record holding seconds and peak. That would touch the type of a field whose shape and comments are tied to the seconds count, for no real gain. A parallel map with the same lifecycle is simpler to follow. It also leaves the COMPANY comment ("cleared on waking and on logout") true as it stands.

A peak is the right measure, rather than an average or a sum of companion-seconds. The minimum-time rule already lives in MIN_SECONDS and should keep deciding whether the effect is granted at all. The peak only decides how strong it is. It is also easy to explain: if three of you were in bed together at some point, you get level II. An average would depend on the 20-tick sampling in ways a player cannot see.

The cap is a constant, MAX_AMPLIFIER = 2, which means level III. I considered reading it from DivineConfig like the range, minutes and heal interval. But those keys are probably declared and defaulted elsewhere, and a new key would need that schema to change. That is a setting a server may rest on, so I keep the cap in code. The amplifier is peak minus one, clamped between 0 and MAX_AMPLIFIER. If the peak is null, the amplifier is 0. That should not happen alongside a non-null seconds count, but it costs nothing to read it safely.

On waking, PEAK has to be removed before the early return, just as COMPANY is. Otherwise a player who slept too briefly, or who lost the perk, would leave a stale peak behind. A later sleep with one companion could then wrongly inherit level III. So the remove sits directly after COMPANY.remove. The logout handler gets the matching PEAK.remove, and its comment now says it drops the peak along with the count.

The effect class needs two things. The speed modifier is registered once with amount 0.10 and ADD_MULTIPLIED_TOTAL. The game builds the live modifier from that template scaled by amplifier + 1, so the speed boost follows the level without any change to the registration. Only the comment, which claims a flat 1.10, has to change: level I gives 1.10, level II 1.20, level III 1.30. The heal does not scale on its own, because applyEffectTick always calls heal(1.0f). It ignores the amplifier it is given, so I make it heal amplifier + 1. The interval in shouldApplyEffectTickThisTick stays tied to heal_seconds and is untouched. Higher levels heal more per pulse, not more often.

Here is a concrete case. A perk holder sleeps for eight seconds with two other sleepers inside range the whole time. Under the present lines COMPANY reaches 8 and the player wakes with amplifier 0: one health point per heal pulse, speed times 1.10. Under the new lines COMPANY still reaches 8, PEAK is 2 and the amplifier is 1. The player gets Well Rested II, two health points per pulse, speed times 1.20, for the same configured duration.

A second case: four other sleepers, but only present together for one sampled second, and one companion for the rest of a six-second sleep. COMPANY reaches 6, which passes MIN_SECONDS. PEAK is 4, and min(2, max(0, 3)) gives amplifier 2, so the player gets level III. That is the intended reading of a peak: the crowd was there.

The boundaries stay where they are. A player who sleeps alone never enters the company > 0 branch, so neither map gets an entry and onWake returns on the null check exactly as before. The existing test asserting no effect for a lone sleeper still holds. A pair of sleepers gives a peak of 1 and amplifier 0, which is exactly what is granted today, so the existing test that checks hasEffect after shared sleep keeps passing. The sleepers counted are any sleeping Player in range, regardless of whether they hold the perk. That matches what the present filter counts, and I keep it.

One interaction is worth noting. addEffect with a higher amplifier replaces a running lower one. So a player who wakes to level III while still carrying level I from an earlier night gets the stronger effect, which is the sensible outcome. A lower result does not displace a higher running one, for the same reason. The chat messages and the Discover notice do not mention the level, and they stay as they are.

The tests should pin down several things. Three sleepers close together, held long enough, should leave each perk holder with amplifier 1. Five or more should cap at amplifier 2. Two should still give amplifier 0. A sleep too short for MIN_SECONDS should grant nothing and should not leak a peak into the next sleep. The way to check that last one is a short crowded sleep followed by a normal sleep with one companion, which must give amplifier 0. A direct check on applyEffectTick with amplifier 2 on a damaged entity should show three points healed.

@@ -31,7 +31,8 @@
 
 /**
  * Bedroom Wiles: sleeping near another sleeping player grants Well Rested on
- * waking up.
+ * waking up. The more sleepers share the room at once, the stronger the rest,
+ * up to level III.
  */
 @EventBusSubscriber(modid = "reauthdivine")
 public final class Bedroom {
@@ -51,6 +52,13 @@
      */
     private static final Map<UUID, Integer> COMPANY = new HashMap<>();
     private static final int MIN_SECONDS = 5;
+    /**
+     * Largest number of other sleepers seen around a player at once during the current sleep.
+     * Kept in memory only and cleared together with COMPANY.
+     */
+    private static final Map<UUID, Integer> PEAK = new HashMap<>();
+    /** Highest amplifier a crowded room can give; 2 means Well Rested III. */
+    private static final int MAX_AMPLIFIER = 2;
 
     private Bedroom() {
     }
@@ -67,13 +75,15 @@
         double r = DivineConfig.v("bedroom_wiles.range");
         // The inflated box is a cube. The squared-distance filter trims its corners to a sphere of
         // radius r around the sleeper.
-        boolean company = !p.level().getEntitiesOfClass(Player.class,
+        int company = p.level().getEntitiesOfClass(Player.class,
                 p.getBoundingBox().inflate(r), o -> o != p && o.isSleeping()
-                        && o.distanceToSqr(p) <= r * r).isEmpty();
-        if (company) {
+                        && o.distanceToSqr(p) <= r * r).size();
+        if (company > 0) {
             // Only seconds with company are counted. Within one sleep they need not be
             // consecutive.
             COMPANY.merge(p.getUUID(), 1, Integer::sum);
+            // The peak decides the level on waking, so one crowded second is enough to reach it.
+            PEAK.merge(p.getUUID(), company, Math::max);
         }
     }
 
@@ -83,15 +93,20 @@
         // Removing the entry means each sleep starts again from zero. Null means there was no
         // company at all.
         Integer seconds = COMPANY.remove(p.getUUID());
+        // The peak is dropped here too, before any early return, so it never outlives the sleep.
+        Integer peak = PEAK.remove(p.getUUID());
         if (seconds == null || seconds < MIN_SECONDS
                 || !DP.BEDROOM_WILES.heldBy(p)) {
             return;
         }
-        // Minutes become ticks, so 2.5 minutes gives 2.5 * 60 * 20 = 3000 ticks. Amplifier 0, not
-        // ambient, with particles and icon shown.
+        // One companion gives amplifier 0 (level I), each further one adds a level, capped at
+        // MAX_AMPLIFIER. A missing peak cannot happen alongside counted seconds, but reads as 0.
+        int amplifier = peak == null ? 0 : Math.min(MAX_AMPLIFIER, Math.max(0, peak - 1));
+        // Minutes become ticks, so 2.5 minutes gives 2.5 * 60 * 20 = 3000 ticks. Not ambient,
+        // with particles and icon shown.
         p.addEffect(new MobEffectInstance(WELL_RESTED,
                 (int) (DivineConfig.v("bedroom_wiles.minutes") * 60 * 20),
-                0, false, true, true));
+                amplifier, false, true, true));
         Discover.notice(p, DP.BEDROOM_WILES);
         AutoLogs.chat(p, Component
                 .translatable("divine.reauthdivine.bedroom_wiles.memory"));
@@ -111,16 +126,21 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // This drops the count, so seconds from an interrupted sleep never carry into the next
+        // This drops the count and the peak, so an interrupted sleep never carries into the next
         // one.
         COMPANY.remove(event.getEntity().getUUID());
+        PEAK.remove(event.getEntity().getUUID());
     }
 
-    /** Night renewed: slow passive heal + walking fast for a while. */
+    /**
+     * Night renewed: slow passive heal + walking fast for a while. Both grow with the level the
+     * crowd in the room earned.
+     */
     private static final class WellRested extends MobEffect {
         WellRested() {
             super(MobEffectCategory.BENEFICIAL, 0xF6E296);
-            // Adds 10% of total movement speed, so the final value is multiplied by 1.10.
+            // Adds 10% of total movement speed per level. The game scales the amount by
+            // amplifier + 1, so level I multiplies by 1.10 and level III by 1.30.
             addAttributeModifier(Attributes.MOVEMENT_SPEED,
                     ResourceLocation.fromNamespaceAndPath("reauthdivine", "well_rested"), 0.10,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -138,7 +158,8 @@
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
             if (entity.getHealth() < entity.getMaxHealth()) {
-                entity.heal(1.0f);
+                // One point per level: level I heals 1, level III heals 3 on each pulse.
+                entity.heal(amplifier + 1.0f);
             }
             // Returning true keeps the effect active.
             return true;
